The checks for when a scanner counts as connected cover a reply with neither colour nor resolution, and a colour-only reply in the unit test. A reply carrying only one of the two is never tried on the home screen, and a resolution-only reply is never tried at all. Both should leave the phone not connected and start a search. An unquoted SSID should also come back unchanged.

Two places decide what "connected" means. The status test answers the home screen's connection test with a mute server on port 2500. It loops over an empty reply and a reply with only an SSID, and each time expects the scanner list dialog to open. The RemoteInfo unit test checks that Color without Dpi is not connected, that Color with Dpi is, and that surrounding quotes are trimmed from the SSID. Nothing checks Dpi without Color. Nothing checks that the screen treats a half-complete reply (one of the two fields) as not connected, which is the likeliest thing to go wrong if the check were loosened to an "or". The quote trimming is only tested on a quoted name, so a trim that always dropped the first and last character would still pass.

I extend what is already there rather than write new tests. On the screen side, two more replies go into the existing loop: one with only a Color and one with only a Dpi. Each goes through the same Cancel, mute accept, pause/resume and wait for the dialog, then waits for the search to end, as the loop already does. On the unit side, I add a Dpi-only reply and a plain "Lab" SSID next to the existing cases.

The screen loop's comment lists what it covers, so it has to name the new cases: one of the two fields alone is not connected either. Each extra iteration costs one search of about three seconds, which is acceptable. The mute server accepts one connection per iteration, so the new replies fit the same pattern without any other changes.

Example: the reply with SSID "Home-Scanner" and Color 1 but no Dpi is never sent to the screen today. With the new case, the test expects the list dialog to show. A RemoteInfo built from SSID Lab with Dpi 0 and no Color is expected to report isConnected false. One built from an unquoted Lab with both fields is expected to report true, with getSSID returning "Lab" and not "a".

@@ -181,8 +181,10 @@
 			assertTrue(((Dialog) get(a, "remoteListDialog")).isShowing());
 			assertEquals(((MyData) a.getApplication()).getGatewaySSID(a), text(a, "tv_ssid"));
 			searched(a);
-			// a scanner that answers nothing, or no colour and resolution, is not connected either: a search starts
-			for (String reply : new String[] { "", "<RESPONSE>\n<Scanner>\n<SSID>Home-Scanner</SSID>\n</Scanner>\n</RESPONSE>\n" }) {
+			// a scanner that answers nothing, or no colour and resolution, or only one of the two, is not connected either: a search starts
+			for (String reply : new String[] { "", "<RESPONSE>\n<Scanner>\n<SSID>Home-Scanner</SSID>\n</Scanner>\n</RESPONSE>\n",
+					"<RESPONSE>\n<Scanner>\n<SSID>Home-Scanner</SSID>\n<Color>1</Color>\n</Scanner>\n</RESPONSE>\n",
+					"<RESPONSE>\n<Scanner>\n<SSID>Home-Scanner</SSID>\n<Dpi>0</Dpi>\n</Scanner>\n</RESPONSE>\n" }) {
 				AppHost.tap(((ViewGroup) ((View) get(a, "remoteListView")).getParent()).getChildAt(1)); // Cancel
 				try (ServerSocket mute = new ServerSocket(2500, 1, InetAddress.getByName(MyData.DEFAULT_IP))) {
 					new Thread(() -> { try (Socket s = mute.accept()) { s.getOutputStream().write(reply.getBytes()); } catch (Exception e) { } }).start();
@@ -392,7 +394,14 @@
 	public void remoteInfoNeedsColorAndDpiAndTrimsSsidQuotes() {
 		RemoteInfo info = new RemoteInfo("<RESPONSE><Scanner><SSID>\"Lab\"</SSID><MAC>m</MAC><Color>1</Color></Scanner></RESPONSE>");
 		assertFalse(info.isConnected());
+		// a resolution without a colour is not enough either
+		info = new RemoteInfo("<RESPONSE><Scanner><SSID>\"Lab\"</SSID><MAC>m</MAC><Dpi>0</Dpi></Scanner></RESPONSE>");
+		assertFalse(info.isConnected());
 		info = new RemoteInfo("<RESPONSE><Scanner><SSID>\"Lab\"</SSID><Color>1</Color><Dpi>0</Dpi></Scanner></RESPONSE>");
+		assertTrue(info.isConnected());
+		assertEquals("Lab", info.getSSID());
+		// an SSID without quotes is kept whole
+		info = new RemoteInfo("<RESPONSE><Scanner><SSID>Lab</SSID><Color>1</Color><Dpi>0</Dpi></Scanner></RESPONSE>");
 		assertTrue(info.isConnected());
 		assertEquals("Lab", info.getSSID());
 	}
